A password change request can be built with a missing or blank new password, a missing or blank old password, or the same value in both slots. Nothing in the request lets a caller find that out before it goes to the server. Its fields cannot even be read back once it is built.

Callers should be able to read the profile id and both passwords from a request. They should also be able to ask whether it describes a usable change and, if it does not, which of those three reasons applies.

Construction and the JSON sent must stay exactly as they are.

Today the class is a plain holder. It stores `idProfile`, `passwordNew` and `passwordOld` in private final fields, serialized under "id_profile", "password" and "password_lama". The constructor checks only that `idProfile` is non-null; both passwords may be anything, including null. Equality and hashing compare all three fields. There is no way to get a field back out: no getter exists. Code that receives a request, such as a coroutine wrapper or an API service, has to trust whoever built it.

That leaves a gap in the class's own job. A password change only makes sense when both passwords are present and they differ. The request carries exactly the data needed to decide that, yet the decision is pushed onto every caller, and no caller can make it from a request object because the fields are unreadable. The result is that a request like ("7", "abc", "abc") or ("7", "  ", null) goes over the wire as is, and whatever the server says comes back as the only signal.

I want two things. The first is read access to the three fields. The second is a query that names the first reason a request is unusable. A simple boolean would hide which slot is wrong, and a UI would want to say "enter your new password" rather than a generic error. So I add a small nested enum `Problem` with `MISSING_NEW_PASSWORD`, `MISSING_OLD_PASSWORD` and `PASSWORD_UNCHANGED`. I also add `findProblem()`, which returns one of those or null, and `isValid()` as the shorthand for `findProblem() == null`.

I deliberately do not reject anything in the constructor. It is tempting to put the check next to the existing `checkNotNullParameter`, but that would change what callers get today. The repository builds the request from `data.idProfile.toString()`, `newPassword` and `confirmPassword`. A request it builds now might start throwing, which is exactly the kind of behaviour change this work must avoid. Leaving construction alone means the null-tolerant passwords stay null-tolerant, and `hashCode` still relies only on the non-null profile id it already requires. The check is something a caller opts into.

Blank handling is the main edge case. A password made only of spaces is as useless as a missing one, so a private static `isBlank` treats null and any string whose `trim()` is empty as missing. The order of the checks is fixed: the new password first, then the old, then equality. A request with both slots blank therefore reports `MISSING_NEW_PASSWORD`. Equality uses `Intrinsics.areEqual`, the same comparison `equals` uses for the fields. By the time it runs, both values are known to be non-blank, so null never reaches it. Equality is exact: "abc" and "abc " are different passwords and pass. I do not want to guess at trimming semantics the server may not share.

There is one thing to check before anyone wires this into the repository. It passes `confirmPassword` into the third constructor argument, which is the `passwordOld` slot. If that value is really a confirmation of the new password, then a correctly filled form gives equal new and old values. `findProblem()` would then report `PASSWORD_UNCHANGED`. That is probably a caller bug rather than something this class should paper over. Nothing here forces the check on it, so the repository keeps working exactly as now until that is looked at.

Serialization must not move. Gson works on fields, the new getters do not change the three annotated fields, and the helper is static, so it is not serialized. The nested enum is a type, not a field. The payload keys and values stay identical. The getters follow the bean naming a Kotlin caller expects, `getIdProfile`, `getPasswordNew` and `getPasswordOld`, so Kotlin code can read `request.idProfile` naturally. They return the stored values untouched, null included. The header comment gets a sentence about the read access and the opt-in check, and it notes that construction still rejects nothing beyond a null id.

Some concrete cases. With ("7", "abc", "abc"), today the request is built and sent with no way to tell; afterwards `findProblem()` returns `PASSWORD_UNCHANGED` and `isValid()` is false. With ("7", "  ", null), today the same; afterwards it returns `MISSING_NEW_PASSWORD`. With ("7", "new1", "old1"), `findProblem()` returns null and `isValid()` is true. In every case `equals`, `hashCode`, `toString` and the JSON body are what they were.

A test should pin each enum value with a minimal request. It should cover the both-blank case to lock the check order, and a whitespace-only old password to show that blank counts as missing. It should check "abc" against "abc " to show the comparison is exact, and a good request returning null. It should also show that the getters hand back exactly the constructor arguments, nulls included, and that the serialized JSON of a request is unchanged.

@@ -2,7 +2,9 @@
  * Immutable Gson request body for a profile password change. It sends id_profile, the new password
  * under "password" and the previous one under "password_lama". The constructor requires a non-null
  * profile id while both passwords may be null, and equality, hashing and toString cover all three
- * fields.
+ * fields. Callers can read each field back and ask findProblem() whether the request describes a
+ * usable change (both passwords present and not blank, and different from each other) before
+ * sending it; nothing beyond a null profile id is rejected at construction.
  */
 package r.oss.core.data.source.remote.request;
 
@@ -14,6 +16,16 @@
 
 public final class UpdatePasswordRequest {
 
+    /**
+     * Reasons a request cannot describe a usable password change. Reported by
+     * {@link #findProblem()}; the request itself is never rejected for them.
+     */
+    public enum Problem {
+        MISSING_NEW_PASSWORD,
+        MISSING_OLD_PASSWORD,
+        PASSWORD_UNCHANGED
+    }
+
     @SerializedName("id_profile")
     private final String idProfile;
 
@@ -22,6 +34,18 @@
 
     @SerializedName("password_lama")
     private final String passwordOld;
+
+    public final String getIdProfile() {
+        return this.idProfile;
+    }
+
+    public final String getPasswordNew() {
+        return this.passwordNew;
+    }
+
+    public final String getPasswordOld() {
+        return this.passwordOld;
+    }
 
     @Override
     public final String toString() {
@@ -40,6 +64,28 @@
         this.idProfile = idProfile;
         this.passwordNew = passwordNew;
         this.passwordOld = passwordOld;
+    }
+
+    /**
+     * Returns the first reason this request cannot change the password, or null when both
+     * passwords are present and differ. Blank passwords count as missing; the new password is
+     * checked before the old one, and equality is exact.
+     */
+    public final Problem findProblem() {
+        if (isBlank(this.passwordNew)) {
+            return Problem.MISSING_NEW_PASSWORD;
+        }
+        if (isBlank(this.passwordOld)) {
+            return Problem.MISSING_OLD_PASSWORD;
+        }
+        if (Intrinsics.areEqual(this.passwordNew, this.passwordOld)) {
+            return Problem.PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return findProblem() == null;
     }
 
     @Override
@@ -77,4 +123,8 @@
         }
         return hashWithPasswordNew + i;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
